The friends list is loaded when its view is created and then stays as it was. If a user taps a friend, changes something in that friend's shop (for example, ends the friendship) and comes back, the list probably still shows the old rows until the screen is opened again.

The list should refresh when the user returns from a shop opened from it. If the refresh finds no friends left, the old rows must go and the usual empty message must appear. Simply showing the list or returning to it from elsewhere should not trigger additional loads.

The list gets its data from a single call to `viewModel.loadFriends()` in `onCreateView`, followed by an observer on `friendsData`. Tapping a row starts `ShopsNewActivity` on top of the current screen. When the user presses back, the fragment normally still has its view, so `onCreateView` does not run again and nothing asks for fresh data. Whatever happened in the shop, the rows are the ones from before the tap.

That matters because the shop is the screen where a friend's relation to the user most likely changes, and where a changed nickname would show up. I am inferring what the shop offers, but a reload on return is correct either way: if nothing changed, the same rows come back. The list should catch up without the user having to leave and reopen the whole screen.

The simplest idea would be to call `loadFriends()` on every `onResume`. I reject it because the first resume follows directly after `onCreateView`, so every opening would load twice, and every return from the home screen or a dialog activity would load once more. Moving the load out of `onCreateView` altogether has the same weakness for later resumes. I want the reload tied to one cause, namely that this fragment has opened a shop. A private boolean, `shopOpened`, expresses that: it is set just before `startActivity` and consumed in `onResume`. An activity result would also work, but I only need to know that the user is back, not what the shop reports, and a result contract would bring in more machinery for the same signal.

Starting the shop and setting the flag belong together, so I move the intent code from the click listener into a small `openShop` function that takes the `FriendListBean`. The extras keep their names and values: `userId` from `user_id` and `sellerName` from `nickname`. The listener still checks the item's type before it calls the function, so a row that opened a shop before still opens the same shop.

The reload exposes a second gap, in the observer. A non-empty result goes to `setNewInstance(it)`, but the else branch only installs the empty view and leaves the adapter's data alone. On a first load that is harmless, because the adapter starts with no rows. After a reload it is not: the adapter only displays an empty view while its data is empty, so old rows would hide it. The else branch therefore has to give the adapter an empty list before it sets the empty view. I pass a fresh `mutableListOf()` instead of `it`, so this branch does not depend on whether the observed value is null or an empty list.

Take a user with one friend, whose `nickname` is "Ana". They tap the row, end the friendship in the shop and go back. With the present code no load starts, and "Ana" is still there. If only the reload were added, the empty result would reach the else branch and "Ana" would still stay on screen. With both parts in place, `onResume` finds `shopOpened` true, resets it and loads, the observer clears the data, and the empty layout appears. If the user instead has "Ana" and "Ben" and only "Ana" goes, the non-empty branch replaces the rows and "Ben" remains.

The flag needs care around view creation. If the view is rebuilt while the shop is open, `onCreateView` already loads, and a flag that is still set would cause a second load on the resume that follows. I reset it right before the load there. A recreated fragment instance starts with the flag false and loads in `onCreateView`, so there is no reason to write it to saved state. `FriendAndFollowActivity` and `FriendsActivity` both construct the fragment without arguments, and that keeps working.

Two things in the view model still have to be checked. `loadFriends()` should make a real request on a second call rather than return early. It should also publish a new list rather than refill the one the adapter already holds, because `setNewInstance` may ignore an identical instance. I also want to know what it publishes on failure: an empty value would now clear rows that stayed on screen before.

A test should pin down the number of loads: one after the first resume, still one after a pause and resume without a tap, and two after a tap followed by a resume. A further resume must leave it at two. A separate case should deliver a filled list and then an empty one, and assert that the adapter's data is empty and the empty layout is set.

@@ -3,7 +3,9 @@
  * LiveData of a FriendViewModel owned by this fragment. The load is started once per view
  * creation, and the observer registered right after receives the result, or the latest stored
  * value if one is already set. Tapping a row opens ShopsNewActivity for that friend, passing the
- * friend's user_id as userId and nickname as sellerName.
+ * friend's user_id as userId and nickname as sellerName. When the user comes back from a shop
+ * opened this way, the load is started once more, so that changes made there reach the list.
+ * Other returns to the list do not start a load.
  */
 package com.torririo.app.ui.mine.friends
 
@@ -33,6 +35,12 @@
         ViewModelProvider(this)[FriendViewModel::class.java]
     }
 
+    /**
+     * True from the moment a friend's shop is opened until the list is loaded again. It is not
+     * saved with the instance state, because a recreated fragment loads in onCreateView anyway.
+     */
+    private var shopOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,15 +59,14 @@
             if (BindViewModelHelper.isValidIndex(adapter.data, position)) {
                 val item = adapter.data[position]
                 if (item is FriendListBean) {
-                    val intent = Intent(requireContext(), ShopsNewActivity::class.java)
-                    intent.putExtra("userId",item.user_id)
-                    intent.putExtra("sellerName",item.nickname)
-                    startActivity(intent)
+                    openShop(item)
                 }
             }
         }
 
         // 加载数据
+        // This load already covers a return from a shop, so onResume must not start a second one.
+        shopOpened = false
         viewModel.loadFriends()
 
         // 订阅观察者
@@ -67,6 +74,9 @@
             if (!EmptyChecker.isEmptyCollection(it)) {
                 friendsAdapter.setNewInstance(it)
             } else {
+                // Rows from an earlier load have to go first: the adapter only shows its empty
+                // view while it holds no data.
+                friendsAdapter.setNewInstance(mutableListOf())
                 // When EmptyChecker reports the list empty, the shopping-cart empty layout is
                 // reused and its label is swapped for the no-friends text.
                 friendsAdapter.setEmptyView(R.layout.item_shopping_cart_empty)
@@ -79,6 +89,29 @@
         return view
     }
 
+    /**
+     * Loads the list again if the user is returning from a friend's shop. The first resume after
+     * onCreateView and returns from anywhere else leave the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shopOpened) {
+            shopOpened = false
+            viewModel.loadFriends()
+        }
+    }
+
+    /**
+     * Opens the shop of the given friend and remembers it for the next onResume.
+     */
+    private fun openShop(friend: FriendListBean) {
+        val intent = Intent(requireContext(), ShopsNewActivity::class.java)
+        intent.putExtra("userId", friend.user_id)
+        intent.putExtra("sellerName", friend.nickname)
+        shopOpened = true
+        startActivity(intent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
